The two popup menus on the guest home feed, the "add dynamic" menu and the "more" menu, each repeat the same construction steps. Both get the inflater from the presenter's activity, wrap the layout in a wrap-content PopupWindow, give it a background drawable so back and outside touches close it, make it focusable and show it as a drop-down. Only the layout, the rows and the vertical offset differ. The "more" menu also looks up its two relabelled rows again for every call. The setup should exist in one place, with each menu's behaviour and position unchanged.

ShowDialog and onMore are the two handlers that open popups on this screen. Each one takes the presenter from getViewModel(), casts presenter.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to a LayoutInflater and inflates a layout with a null root. It then builds a final PopupWindow around that view with ViewGroup.LayoutParams.WRAP_CONTENT for both sizes and sets a new BitmapDrawable as the background. At the end it calls setFocusable(true) and then showAsDropDown(view, 0, offset). Between construction and showing, each menu does its own work. ShowDialog attaches five listeners that all receive the same mPopupWindow. onMore reveals four optional rows, relabels two of them and attaches three listeners. The only other differences are the layout id and the y offset, which is -500 for ShowDialog and 26 for onMore.

Because the construction sits in two places, it can drift. If one menu later needs a different background, an animation style or an outside-touch setting, the other one is easy to forget, and the two popups would then close differently. The explanatory comments are split up as well: ShowDialog says why the popup is focusable and where the inflater comes from, while onMore repeats the background comment in Chinese. None of that belongs to a particular menu.

I want two private helpers next to openLogin. createPopupWindow(presenter, layoutId) inflates through presenter.activity, builds the wrap-content PopupWindow and sets the BitmapDrawable background. showPopupWindow(popupWindow, anchor, yOffset) calls setFocusable(true) and then showAsDropDown(anchor, 0, yOffset). Keeping setFocusable inside the show helper preserves the current order exactly, since it is still called after the listeners are attached and right before the popup appears. That leaves no question about whether focusability set earlier would behave differently. The layout id and offset are parameters because those are the only values that differ between the two menus.

Each menu still needs the inflated view to find its rows, so it asks the popup with mPopupWindow.getContentView(). That returns the same view object the helper passed to the PopupWindow constructor. Keeping the local names mPopupWindow and mPopContent means the five listener lines in ShowDialog and the dismiss listener in onMore read exactly as before. The popup variable stays final as it is today.

I considered a single helper that also takes the anchor and offset and shows the popup immediately. That fails because the listeners have to be attached between construction and showing, and the listener constructors need the PopupWindow itself. PopupRefreshClickListener, InviteFriendsClickListener and the others all take (presenter, mPopupWindow). A callback for the row setup would be heavier than the problem calls for. Two small helpers on either side of each menu's own code fit this file's style best.

The second duplication is inside onMore. It calls mPopContent.findViewById(R.id.mycontext_feedback_shacr) three times: once for setVisibility, once cast to TextView for setText(R.string.Invitefriends), and once for setOnClickListener. It calls mycontext_serr three times in the same way. I look each of these up once into local TextView variables, feedbackRow and inviteRow, and use those for visibility, text and listener. The two rows that are only made visible, ckground_col and ckground_col_chatr, stay as single findViewById calls, because they are touched only once.

The order of calls in onMore stays the same. mycontext_serr becomes visible, then ckground_col, then mycontext_feedback_shacr, which then gets its Invitefriends text, then ckground_col_chatr becomes visible. After that mycontext_serr gets the feedback text, the invite row gets InviteFriendsClickListener and the feedback row gets FeedBookClickListener. The dismiss listener is still set on the whole content view, and then the popup is shown. The timing differences are that mycontext_serr and mycontext_feedback_shacr are now both cast to TextView before the first setVisibility rather than just before setText. All of these happen in the same call, so a layout where either id was not a TextView would fail in both versions, only a few statements earlier.

Two example calls show the result. A tap that reaches ShowDialog with anchor v today inflates home_new_dynamic_dialog_layout and shows a wrap-content popup with a BitmapDrawable background at showAsDropDown(v, 0, -500), and the five rows close that same popup. After the refactor, createPopupWindow(presenter, R.layout.home_new_dynamic_dialog_layout) produces the same popup and showPopupWindow(mPopupWindow, view, -500) shows it at the same place, with the same listeners. A tap reaching onMore inflates home_dynamic_dialog_bg_layout either way, shows the feedback and Invitefriends labels and opens at showAsDropDown(v, 0, 26).

Comments need attention because several would become wrong or misplaced. The ShowDialog note about the inflater and listeners coming from the presenter's activity partly moves to the helper's javadoc. The part about all five entries sharing one PopupWindow stays in ShowDialog. The comment about focus, back and outside touch and the -500 offset keeps only the offset part at the call site, and the focus and background explanation moves to the helpers. The Chinese notes on the background drawable and the xy offset go with the lines they describe. I keep the xy-offset remark on both show calls and the background remark in createPopupWindow.

The public surface stays the same. ShowDialog, onMore, StartLogin, onMatch and openLogin keep their names and signatures. The binding class probably reaches StartLogin, onMatch and onMore through model.activity, and ShowDialog is likely wired from the layout in the same way. The new helpers are private, so nothing outside the class can depend on them. The imports for LayoutInflater, Context, BitmapDrawable, ViewGroup and PopupWindow are all still used, now inside the helpers, so the import list does not change.

I am leaving StartLogin's AlertDialog alone. It is a different widget with its own window content and listeners, and there is no second dialog in this class to share code with. The paging listeners and the handler codes are separate concerns, so I leave them untouched as well.

A UI test should pin down the behaviour that must not move. Opening each menu should show the same layout at the same anchor offset. A back press or a touch outside should close either popup. Each row should still reach its listener with the popup that is on screen, for example the Invitefriends row closing the "more" popup. In the "more" menu, the mycontext_serr row should read feedback and the mycontext_feedback_shacr row should read Invitefriends, with both background rows visible.

@@ -164,16 +164,9 @@
 	// 弹home_new_dynamic_dialog_layout  添加动态
 	public void ShowDialog(View view){
 		TouristHomeListPresenter presenter=getViewModel();
-		// The inflater and the popup's listeners come from the presenter's activity, and all five
-		// menu entries receive the same PopupWindow so they can close it.
-		LayoutInflater mLayoutInflater = (LayoutInflater)presenter.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View mPopContent = mLayoutInflater.inflate(R.layout.home_new_dynamic_dialog_layout, null);
-
-		// 使用 popupWindows 
-
-		final PopupWindow mPopupWindow = new PopupWindow(mPopContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// 创建一个PopuWidow对象
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());//这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
+		// All five menu entries receive the same PopupWindow so they can close it.
+		final PopupWindow mPopupWindow = createPopupWindow(presenter, R.layout.home_new_dynamic_dialog_layout);
+		View mPopContent = mPopupWindow.getContentView();
 
 		mPopContent.findViewById(R.id.mycontext_set).setOnClickListener(new PopupRefreshClickListener(presenter, mPopupWindow));
 		mPopContent.findViewById(R.id.mycontext_feedback).setOnClickListener(new PopupReloadClickListener(presenter, mPopupWindow));
@@ -182,40 +175,56 @@
 		mPopContent.findViewById(R.id.more_essay_three).setOnClickListener(new PopupFilterClickListener(presenter, mPopupWindow));
 		mPopContent.findViewById(R.id.more_essay_four).setOnClickListener(new PopupUpdateClickListener(presenter, mPopupWindow));
 
-		// A focusable popup with a background drawable closes on back or on a touch outside; the
-		// -500 y offset places it above the anchor view instead of below it.
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.showAsDropDown(view, 0, -500);//这个是在某一个View的坐标基础上的xy轴偏移
+		// The -500 y offset places it above the anchor view instead of below it.
+		showPopupWindow(mPopupWindow, view, -500);//这个是在某一个View的坐标基础上的xy轴偏移
 	}
 
 	public void onMore(View view) {
 		TouristHomeListPresenter touristHomeListPresenter=getViewModel();
-		LayoutInflater mLayoutInflater = (LayoutInflater)touristHomeListPresenter.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View mPopContent = mLayoutInflater.inflate(R.layout.home_dynamic_dialog_bg_layout, null);
-
-		// 使用 popupWindows
-
-		final PopupWindow mPopupWindow = new PopupWindow(mPopContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// 创建一个PopuWidow对象
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());//这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
+		final PopupWindow mPopupWindow = createPopupWindow(touristHomeListPresenter, R.layout.home_dynamic_dialog_bg_layout);
+		View mPopContent = mPopupWindow.getContentView();
 		// The layout's optional rows are revealed here and two of them are relabeled as feedback
 		// and invite friends before their click listeners are set.
-		mPopContent.findViewById(R.id.mycontext_serr).setVisibility(View.VISIBLE);
+		TextView feedbackRow = (TextView) mPopContent.findViewById(R.id.mycontext_serr);
+		TextView inviteRow = (TextView) mPopContent.findViewById(R.id.mycontext_feedback_shacr);
+		feedbackRow.setVisibility(View.VISIBLE);
 		mPopContent.findViewById(R.id.ckground_col).setVisibility(View.VISIBLE);
-		mPopContent.findViewById(R.id.mycontext_feedback_shacr).setVisibility(View.VISIBLE);
-		((TextView)mPopContent.findViewById(R.id.mycontext_feedback_shacr)).setText(R.string.Invitefriends);
+		inviteRow.setVisibility(View.VISIBLE);
+		inviteRow.setText(R.string.Invitefriends);
 		mPopContent.findViewById(R.id.ckground_col_chatr).setVisibility(View.VISIBLE);
 
-		((TextView)mPopContent.findViewById(R.id.mycontext_serr)).setText(R.string.feedback);
-
-		mPopContent.findViewById(R.id.mycontext_feedback_shacr).setOnClickListener(new InviteFriendsClickListener(touristHomeListPresenter, mPopupWindow));
-		mPopContent.findViewById(R.id.mycontext_serr).setOnClickListener(new FeedBookClickListener(touristHomeListPresenter, mPopupWindow));
+		feedbackRow.setText(R.string.feedback);
+
+		inviteRow.setOnClickListener(new InviteFriendsClickListener(touristHomeListPresenter, mPopupWindow));
+		feedbackRow.setOnClickListener(new FeedBookClickListener(touristHomeListPresenter, mPopupWindow));
 
 		// 关闭pop
 		mPopContent.setOnClickListener(new DismissPopupClickListener(touristHomeListPresenter, mPopupWindow));
 
-		mPopupWindow.setFocusable(true);
-		mPopupWindow.showAsDropDown(view, 0, 26);//这个是在某一个View的坐标基础上的xy轴偏移
+		showPopupWindow(mPopupWindow, view, 26);//这个是在某一个View的坐标基础上的xy轴偏移
+	}
+
+	/**
+	 * Inflates layoutId with the presenter's activity and wraps it in a WRAP_CONTENT popup. The
+	 * background drawable lets the back key and a touch outside close the popup once it is
+	 * focusable.
+	 */
+	private PopupWindow createPopupWindow(TouristHomeListPresenter presenter, int layoutId) {
+		LayoutInflater mLayoutInflater = (LayoutInflater)presenter.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View mPopContent = mLayoutInflater.inflate(layoutId, null);
+
+		// 使用 popupWindows
+		PopupWindow mPopupWindow = new PopupWindow(mPopContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());//这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
+		return mPopupWindow;
+	}
+
+	/**
+	 * Makes the popup focusable and shows it below anchor, shifted vertically by yOffset.
+	 */
+	private void showPopupWindow(PopupWindow popupWindow, View anchor, int yOffset) {
+		popupWindow.setFocusable(true);
+		popupWindow.showAsDropDown(anchor, 0, yOffset);
 	}
 
 
